A report table passes any property it does not own on to its superclass twice. Setting an inherited integer, string or formula property by name therefore runs the inherited handling two times for one request, and a formula may end up registered twice. Each inherited name should be forwarded exactly once, while the border and attachment properties keep behaving as they do now. The numeric codes for those five properties are also written out separately in several places that have to be kept in step by hand. They should be defined once, with the same values, so that they cannot drift apart.

The trouble sits in the three setters that receive values by property name: setInt, setPrimUnit and setChangeBy. Each looks the name up in propCodes, and when the lookup finds nothing it calls the superclass at once. It does not return, though. It carries on with iNCode still 0, matches no case in the switch, leaves bNProcessed false, and then reaches the closing check, which calls the superclass again with the same arguments.

A concrete call shows it. With setInt("Width", 500, 4), the lookup in propCodes gives null because the table holds only BorderWidth, BorderColor, ShowBorder, TopAttach and BottomAttach. The else branch calls super.setInt with those three arguments, the switch does nothing with code 0, and the final test calls super.setInt again. One request becomes two inherited calls. With the new dispatch the same call falls into the default branch and reaches the superclass once.

For a plain integer the second call is probably harmless, since storing the same value twice ends in the same state. Formulas worry me more. This class registers its own border color formula through addPrimByF, and the superclass probably does something similar for the formulas it owns, so setChangeBy on an inherited name may well register the expression twice. Whether addPrimByF tolerates duplicates still has to be checked, but the table should not depend on that.

The simplest repair would be a return after the first superclass call in each setter. That works, but it keeps two separate routes to the superclass: one for names missing from propCodes, and one for names that are present but not meaningful to the setter in question. The bug exists precisely because those two routes overlap. I prefer to have one route, the default branch of the switch, which covers both situations and makes the processed flag unnecessary.

The second route still matters, so I must not lose it. An attach name passed to setInt is in propCodes with code 73, matches neither integer case, and is handed to super.setInt once today. Under the new switch 73 is again neither BorderWidth nor ShowBorder, so it takes the default branch and is again handed over once. Only names absent from the table change from two calls to one.

To support a single switch I want the lookup to yield a plain int. A small private method returns the stored code, or 0 when the name is not one of this class's own. Zero is already what iNCode holds in that situation, and none of the five codes is 0, so it is a safe marker. Being private, it widens nothing that callers or subclasses can use.

The codes themselves are the other half of the problem. The values 31, 42, 95, 73 and 74 are put into propCodes by the static block, put again into the table that getPrimProp returns, and used as bare case labels in four methods. The comment in the static block openly warns that a change there has to be repeated in getPrimProp. Since I am rewriting every one of those switches anyway, this is the moment to give the numbers names and a single definition.

Named int constants initialised with literals are valid case labels, so the switches can use them directly. The static block then fills propCodes from them, and getPrimProp copies propCodes into the inherited table instead of listing the pairs again. Hashtable offers putAll for this. The result holds the same five names with the same Integer values, and it is still the superclass table extended on the first call and cached after that.

I considered dropping the numbers altogether and comparing names as strings in each setter. That would not do, because the codes leave the class: getPrimProp hands them out and addPrimByF receives one with every border color formula. Other code probably interprets them, so the values have to stay exactly as they are, and the comment on the constants should say so.

The formula setter handles only one of its own names, so an if reads better there than a switch. For setChangeBy("BorderColor", "@rowColor"), the present code sets bFBorderColor, stores the expression in cFBorderColor and then calls addPrimByF with 42. The new branch does the same three things in the same order. For an inherited name such as "Background", the present code calls super.setChangeBy twice, while the new else branch calls it once and, as before, does not call addPrimByF itself.

The method toPrimitive needs a slightly different shape. It already returns after its single superclass call, so it has no double forwarding, but it looks the name up twice and keeps a flag that nothing reads. It also treats the attach names differently from the setters: they are known, match no case, and are silently left alone. If I gave it a default branch and nothing more, TopAttach and BottomAttach would start reaching super.toPrimitive, which would be a new behaviour.

So those two codes get explicit empty cases in toPrimitive, with a comment saying nothing is copied for them. I also register the color formula directly in the BorderColor case instead of carrying it to the end in a local variable. That still happens after the color, the formula and the flag have been stored, and only when the formula is not null. The early return while bottomAttach is null stays in front of everything.

What callers rely on remains in place. The page breakers read oNTopAttach and oNBottomAttach directly and cast them to JetRptSection, and setPrimUnit still assigns those fields from nameToObj for the two attach names. Method signatures do not move. The border width still goes through Unit.upgrade, and any non-zero ShowBorder still shows the border.

A test should pin down the forwarding count first, probably by putting a recording class in the superclass position or by observing formula registrations: one inherited call for an inherited name in each of the three setters, and none for a name the setter handles. It should also check that an attach name given to setInt still reaches the superclass once, that toPrimitive on an attach name does not, and that getPrimProp returns 31, 42, 95, 73 and 74 for the five names. That last check protects the codes from a careless renumbering.

@@ -68,6 +68,16 @@
   private Hashtable primProp = new Hashtable();
 
   /**
+   * Codes of the properties this class handles itself. They leave the class through getPrimProp
+   * and addPrimByF, so their values must not change.
+   */
+  private static final int CODE_BORDER_WIDTH = 31;
+  private static final int CODE_BORDER_COLOR = 42;
+  private static final int CODE_SHOW_BORDER = 95;
+  private static final int CODE_TOP_ATTACH = 73;
+  private static final int CODE_BOTTOM_ATTACH = 74;
+
+  /**
    * Shared by all instances and filled by the static block; maps each property name this class
    * handles to the code that the set methods and toPrimitive switch on.
    */
@@ -100,13 +110,21 @@
   }
 
   static {
-   // getPrimProp adds the same name-to-code pairs to the per-instance table, so a code changed
-   // here must be changed there too.
-   propCodes.put("BorderWidth", new Integer(31));
-   propCodes.put("BorderColor", new Integer(42));
-   propCodes.put("ShowBorder", new Integer(95));
-   propCodes.put("TopAttach", new Integer(73));
-   propCodes.put("BottomAttach", new Integer(74));
+   // getPrimProp copies these pairs into the per-instance table.
+   propCodes.put("BorderWidth", new Integer(CODE_BORDER_WIDTH));
+   propCodes.put("BorderColor", new Integer(CODE_BORDER_COLOR));
+   propCodes.put("ShowBorder", new Integer(CODE_SHOW_BORDER));
+   propCodes.put("TopAttach", new Integer(CODE_TOP_ATTACH));
+   propCodes.put("BottomAttach", new Integer(CODE_BOTTOM_ATTACH));
+  }
+
+  /**
+   * Returns the code of a property this class handles itself, or 0 for any other name; no
+   * property of this class has the code 0.
+   */
+  private static int ownPropCode(String propertyName) {
+    Integer o = (Integer) propCodes.get(propertyName);
+    return o == null ? 0 : o.intValue();
   }
 
   public Object getBottomAttach(JRObjectResult s) {
@@ -213,32 +231,20 @@
     super.setParent(newParent);
   }
   public void setInt(String propertyName, int value, int primType) {
-    boolean bNProcessed = false;
-    int iNCode = 0;
-
-    // Names outside propCodes are handed to the superclass. Of this class's codes, only
-    // BorderWidth and ShowBorder are integers here; the others fall through to super.setInt.
-    Integer o = ((Integer) this.propCodes.get(propertyName));
-    if (o != null) {
-      iNCode = o.intValue();
-    } else {
-      super.setInt(propertyName, value, primType);
-    }
-
-    switch (iNCode) {
-      case 31:
+    // Of this class's codes, only BorderWidth and ShowBorder are integers here. Every other name,
+    // inherited or not, is handed to the superclass exactly once.
+    switch (ownPropCode(propertyName)) {
+      case CODE_BORDER_WIDTH:
         // The raw value is converted by Unit.upgrade according to primType before it is stored.
         this.iNBorderWidth = guitools.toolkit.Unit.upgrade(value, primType, true);
-        bNProcessed = true;
-        break;
-      case 95:
-        bNProcessed = true;
+        break;
+      case CODE_SHOW_BORDER:
         // Any non-zero value shows the border; only zero hides it.
         this.bNShowBorder = value == 0 ? false : true;
         break;
-    }
-    if (!bNProcessed) {
-      super.setInt(propertyName, value, primType);
+      default:
+        super.setInt(propertyName, value, primType);
+        break;
     }
   }
   public String getInstancePrefix() {
@@ -246,33 +252,21 @@
   }
   public void setPrimUnit(String propertyName, String value) {
 
-    boolean bNProcessed = false;
-    int iNCode = 0;
     // BorderColor is parsed from its string form and the attach names are looked up with
-    // nameToObj; every other name goes to the superclass.
-    Integer o = ((Integer) this.propCodes.get(propertyName));
-    if (o != null) {
-      iNCode = o.intValue();
-    } else {
-      super.setPrimUnit(propertyName, value);
-    }
-
-    switch (iNCode) {
-      case 42:
-        bNProcessed = true;
+    // nameToObj; every other name goes to the superclass exactly once.
+    switch (ownPropCode(propertyName)) {
+      case CODE_BORDER_COLOR:
         this.cNBorderColor = jet.util.MiscTools._mapStringToColor(value);
         break;
-      case 73:
+      case CODE_TOP_ATTACH:
         oNTopAttach = nameToObj(value);
-        bNProcessed = true;
-        break;
-      case 74:
+        break;
+      case CODE_BOTTOM_ATTACH:
         oNBottomAttach = nameToObj(value);
-        bNProcessed = true;
-        break;
-    }
-    if (!bNProcessed) {
-      super.setPrimUnit(propertyName, value);
+        break;
+      default:
+        super.setPrimUnit(propertyName, value);
+        break;
     }
   }
 
@@ -403,11 +397,7 @@
 
       primProp = super.getPrimProp();
 
-      primProp.put("BorderWidth", new Integer(31));
-      primProp.put("BorderColor", new Integer(42));
-      primProp.put("ShowBorder", new Integer(95));
-      primProp.put("TopAttach", new Integer(73));
-      primProp.put("BottomAttach", new Integer(74));
+      primProp.putAll(propCodes);
     }
     return primProp;
   }
@@ -552,30 +542,14 @@
   }
   public void setChangeBy(String propertyName, String expression) {
 
-    boolean bNProcessed = false;
-    int iNCode = 0;
-
-
     // Only BorderColor takes a formula here: it is stored with its flag and registered through
-    // addPrimByF, while every other name goes to the superclass.
-    Integer o = ((Integer) this.propCodes.get(propertyName));
-    if (o != null) {
-      iNCode = o.intValue();
+    // addPrimByF, while every other name goes to the superclass exactly once.
+    if (ownPropCode(propertyName) == CODE_BORDER_COLOR) {
+      bFBorderColor = true;
+      cFBorderColor = expression;
+      addPrimByF(expression, CODE_BORDER_COLOR);
     } else {
       super.setChangeBy(propertyName, expression);
-    }
-
-    switch (iNCode) {
-      case 42:
-        bFBorderColor = true;
-        cFBorderColor = expression;
-        bNProcessed = true;
-        break;
-    }
-    if (!bNProcessed) {
-      super.setChangeBy(propertyName, expression);
-    } else {
-      addPrimByF(expression, iNCode);
     }
   }
   
@@ -676,47 +650,32 @@
     // A null bottomAttach means setEditable has not run, so there are no editor values to copy.
     if (bottomAttach == null) return;
 
-    String sFormula = null;
-
-    int iNCode = 0;
-    boolean bNProcessed = false;
-
-    Integer o = ((Integer) this.propCodes.get(propertyName));
-    if (o == null) { 
-      super.toPrimitive(propertyName);
-      return;
-    } else {
-      iNCode = o.intValue();
-    }
-
     // Copies the editor value into the plain field for BorderWidth, BorderColor and ShowBorder;
-    // the attach codes match no case and change nothing.
-    switch ( ((Integer) this.propCodes.get(propertyName)).intValue()) {
-
-      case 31:
-              iNBorderWidth = borderWidth.getUnit();
-        bNProcessed = true;
-        break;
-      case 42:
-              cNBorderColor = borderColor.get();
-        cFBorderColor =(String) borderColor.getChangeByObject();
+    // names this class does not own go to the superclass.
+    switch (ownPropCode(propertyName)) {
+      case CODE_BORDER_WIDTH:
+        iNBorderWidth = borderWidth.getUnit();
+        break;
+      case CODE_BORDER_COLOR:
+        cNBorderColor = borderColor.get();
+        cFBorderColor = (String) borderColor.getChangeByObject();
         // A color formula exists exactly when the editor reports a change-by object, and only then
         // is it registered with addPrimByF.
         bFBorderColor = cFBorderColor != null;
         if (bFBorderColor)
-          sFormula = cFBorderColor;
-        
-        bNProcessed = true;
-        break;
-      case 95:
-              bNShowBorder = showBorder.get();
-        bNProcessed = true;
-        break;
-
-    }
-
-    if (sFormula != null)
-      addPrimByF(sFormula, iNCode);
+          addPrimByF(cFBorderColor, CODE_BORDER_COLOR);
+        break;
+      case CODE_SHOW_BORDER:
+        bNShowBorder = showBorder.get();
+        break;
+      case CODE_TOP_ATTACH:
+      case CODE_BOTTOM_ATTACH:
+        // Nothing is copied for the attached sections, and the superclass is not asked either.
+        break;
+      default:
+        super.toPrimitive(propertyName);
+        break;
+    }
 
   }
 }
